Every time the main grid receives fresh data, the whole list is announced as changed, even when the only difference is one module's badge count. Every visible tile and the user header are then bound again for nothing. A refresh that keeps the same arrangement of rows should touch only the rows whose data differs, and a badge-only difference should update just the badge. Rows with identical data should be left alone, even if that means an image is not requested again. When rows appear, disappear or change kind, the grid should refresh completely as it does today.

Today setDatas clears the datas list, fills it again from the MainBean and ends in notifyDataSetChanged on every path. That call tells the RecyclerView nothing about what happened, so it has to treat every holder as invalid and bind each visible row again. MainActivity calls setDatas(data) when it has data to show, and most of those refreshes probably carry the same modules with at most a badge count moved.

The cost is more than some calls to setText. A full module bind sets the name, installs a new click listener and recomputes the tile's size, and it probably hands the logo to Picasso again as well. None of that is needed if one count went from 0 to 3. The cause is simply that the old rows are thrown away before anybody compares them with the new ones.

So I want to keep the old list long enough to compare. The new rows go into a fresh list built by a small helper, with the order kept as it is: the user first if there is one, then the modules. The field then points at the new list before any notification goes out, which matters because the RecyclerView reads the adapter's contents after being notified. A null MainBean still produces an empty list.

The obvious tool is DiffUtil from the same support library, and I considered it seriously. It would also describe insertions, removals and moves. That is where it becomes risky here. MainActivity passes a child's adapter position straight into getItemViewType, and for a view that is being animated out the RecyclerView reports a position of -1. Looking that up in an ArrayList throws. A header inserted at position 0 could also end up above the visible area, because the layout manager anchors on the tile already on screen.

A narrower rule avoids both problems. If the old and new lists have the same length and each position holds the same kind of row, I compare position by position and notify only those that differ. If the length differs, or a user faces a module at some position, I fall back to notifyDataSetChanged. Structural refreshes therefore keep today's behaviour, and the common refresh becomes cheap. A reordered set of modules of equal length is handled too: the affected positions are rebound in place without move animations.

For each pair of rows I need one of four answers: nothing changed, only the badge changed, the row changed, or the arrangement is different. Private integer constants fit the way the view types are already declared. The two middle answers double as the payload for notifyItemChanged. Passing a payload for a full row change also has a visual benefit, since the default item animator reuses the holder when payloads are present instead of cross-fading between two holders. Today's full refresh shows no such fade, and I do not want to introduce one.

A user row is unchanged when avatar, gender, name and company name all match. For a module I compare logo, name and link first, and only if those agree do I look at the badge. TextUtils.equals copes with absent values on either side, so two modules that both lack a link do not cause trouble.

One trap is a caller that alters a bean and passes the same object again. The adapter holds references and not copies, so old and new would be one object and every comparison would say that nothing changed. Today such a refresh does show the altered values. I therefore treat an identical reference as a changed row and bind it fully. It costs a little work in that case, but it never leaves a stale tile on the screen.

The payload has to reach the holder, which means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased signature instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that. The adapter takes no type parameter itself, so MainActivity's field and its new MainAdapter(this) still compile.

In that override, the badge path is taken only if there is at least one payload and every payload says badge. Several refreshes can arrive before the next layout, and the RecyclerView then merges their payloads. If one of them says the whole row changed, only a full bind is correct. An empty payload list also means a full bind, and in both cases the superclass method leads to the two-argument onBindViewHolder. Either path reads the current datas entry, so the last refresh wins.

The badge code at the end of the module bind becomes its own method on the holder, which the full bind calls as its last step. Its conditions stay as they are, so a count above zero still shows flCount and any other count takes the else branch. The click listener is not reinstalled on a badge-only update, so it may go on holding the earlier bean. That is safe because this path requires the links to be equal, but the comment saying that the click captures this bind's bean needs that extra fact.

Take a user and two modules, where the second module's badge goes from 0 to 3 and new bean objects arrive with otherwise equal values. Under the present lines, datas is refilled with three entries, notifyDataSetChanged runs and all three rows are bound if visible. Under the new ones the comparison gives none, none and badge, so there is exactly one notification, notifyItemChanged for position 2, and that holder only makes flCount visible and refreshes its count. If the next refresh has no user, the lists hold three and two entries, and the grid gets the full notification as before.

There is one consequence I accept knowingly. A row with equal data is no longer bound on refresh, so an image that failed to load is probably not tried again until the row is next bound, for instance after scrolling away and back. Retrying downloads by rebinding everything was only a side effect. I also keep the full notification whenever the new list is empty, including when the old one was empty already, so a null bean still notifies as it does now.

A test should register an adapter data observer and pin down the notifications. Equal data in new objects gives none. A badge difference gives one changed item at the right position, with a payload. A changed name gives one changed item whose bind is a full one. A vanished user, an added module and a null bean each give a full change. Passing the same bean object twice should report its rows as changed. It is also worth checking that a badge payload merged with a row payload ends in a full bind.

@@ -2,7 +2,8 @@
  * Turns a MainBean into a flat list for a RecyclerView: the user first, when present, then every
  * module in order. Each element's runtime class picks its view type, header or tile. The
  * activity's span lookup and item decoration read these types to lay out the grid. setDatas
- * replaces the whole list and notifies a full data-set change. Holders bind a user or module, size
+ * replaces the whole list; it notifies only the rows that differ while the arrangement of rows
+ * stays the same, and a full data-set change otherwise. Holders bind a user or module, size
  * tiles from the screen width measured in the constructor, and route clicks through UriDispatcher.
  */
 package com.jalrodex.starlantern.main;
@@ -27,10 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainAdapter extends RecyclerView.Adapter {
+public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_TOP = 1;
     public static final int VIEW_TYPE_ITEM = 2;
+    /**
+     * How a row differs from the one it replaces. CHANGE_BADGE and CHANGE_ROW are also sent as the
+     * payload of notifyItemChanged; CHANGE_LAYOUT means the two rows are not of the same kind.
+     */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_BADGE = 1;
+    private static final int CHANGE_ROW = 2;
+    private static final int CHANGE_LAYOUT = 3;
     private Context context;
     /**
      * Mixed list of UserBean and ModulesBean entries; getItemViewType and onBindViewHolder cast on
@@ -46,21 +55,53 @@
     }
 
     public void setDatas(MainBean data) {
-        datas.clear();
-        // A null bean leaves the list empty but still notifies, so the grid clears instead of
-        // showing stale rows.
-        if (data == null){
+        List<Object> oldDatas = datas;
+        datas = toRows(data);
+        int[] changes = findChanges(oldDatas, datas);
+        if (changes == null) {
             notifyDataSetChanged();
             return;
         }
+        for (int i = 0; i < changes.length; i++) {
+            if (changes[i] != CHANGE_NONE) {
+                // Always sent with a payload, so the holder is reused and does not cross-fade.
+                notifyItemChanged(i, changes[i]);
+            }
+        }
+    }
+
+    private static List<Object> toRows(MainBean data) {
+        List<Object> rows = new ArrayList<>();
+        // A null bean gives no rows, so the grid clears instead of showing stale rows.
+        if (data == null){
+            return rows;
+        }
         if (data.getUser()!=null){
-            datas.add(data.getUser());
+            rows.add(data.getUser());
         }
         // Modules are appended after the user, so when a user exists it is always position 0.
         if (data.getModules()!=null && data.getModules().size()>0){
-            datas.addAll(data.getModules());
-        }
-        notifyDataSetChanged();
+            rows.addAll(data.getModules());
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the lists position by position. Returns null when the new list is empty or the
+     * arrangement of rows differs, in which case only a full data-set change is right.
+     */
+    private static int[] findChanges(List<Object> oldRows, List<Object> newRows) {
+        if (newRows.isEmpty() || oldRows.size() != newRows.size()) {
+            return null;
+        }
+        int[] changes = new int[newRows.size()];
+        for (int i = 0; i < changes.length; i++) {
+            changes[i] = findChange(oldRows.get(i), newRows.get(i));
+            if (changes[i] == CHANGE_LAYOUT) {
+                return null;
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -98,6 +139,28 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemHolder && isBadgeOnly(payloads)) {
+            ((ItemHolder) holder).bindBadge((MainBean.ModulesBean) datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several refreshes can be merged, so each one must ask for the badge alone. No
+     * payload at all means a full bind.
+     */
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(CHANGE_BADGE).equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -121,6 +184,38 @@
         return viewType;
     }
 
+    private static int findChange(Object oldRow, Object newRow) {
+        if (oldRow instanceof MainBean.UserBean && newRow instanceof MainBean.UserBean) {
+            return findUserChange((MainBean.UserBean) oldRow, (MainBean.UserBean) newRow);
+        }
+        if (oldRow instanceof MainBean.ModulesBean && newRow instanceof MainBean.ModulesBean) {
+            return findModuleChange((MainBean.ModulesBean) oldRow, (MainBean.ModulesBean) newRow);
+        }
+        return CHANGE_LAYOUT;
+    }
+
+    // In both methods below, the same object may have been altered in place since it was bound, so
+    // it counts as changed.
+    private static int findUserChange(MainBean.UserBean oldUser, MainBean.UserBean newUser) {
+        boolean same = oldUser != newUser
+                && TextUtils.equals(oldUser.getAvatar(), newUser.getAvatar())
+                && TextUtils.equals(oldUser.getGender(), newUser.getGender())
+                && TextUtils.equals(oldUser.getName(), newUser.getName())
+                && TextUtils.equals(oldUser.getCompanyName(), newUser.getCompanyName());
+        return same ? CHANGE_NONE : CHANGE_ROW;
+    }
+
+    private static int findModuleChange(MainBean.ModulesBean oldBean, MainBean.ModulesBean newBean) {
+        boolean same = oldBean != newBean
+                && TextUtils.equals(oldBean.getLogo(), newBean.getLogo())
+                && TextUtils.equals(oldBean.getName(), newBean.getName())
+                && TextUtils.equals(oldBean.getLink(), newBean.getLink());
+        if (!same) {
+            return CHANGE_ROW;
+        }
+        return oldBean.getBadge() == newBean.getBadge() ? CHANGE_NONE : CHANGE_BADGE;
+    }
+
     public class TopHolder extends RecyclerView.ViewHolder {
         private ImageView ivSetting;
         private RoundedImageView ivAvatar;
@@ -201,7 +296,8 @@
             }
             tvName.setText(bean.getName());
             // The click captures this bind's bean, so a recycled holder navigates to the link of
-            // the module it currently shows; dispatch errors are caught and printed.
+            // the module it currently shows. A badge-only update keeps this listener, which is
+            // safe because the link is then unchanged; dispatch errors are caught and printed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,6 +318,13 @@
             llItem.getLayoutParams().height = width;
             llItem.getLayoutParams().width = width;
 
+            bindBadge(bean);
+        }
+
+        /**
+         * Updates the badge alone; used by the full bind and by badge-only refreshes.
+         */
+        public void bindBadge(MainBean.ModulesBean bean) {
             //设置badge
             if (bean.getBadge() > 0) {
                 // The badge frame shows only for counts above zero.
